On the coupon download screen, registering a coupon first needs a detail lookup and then the register call, and the user gets no sign that anything is happening until both finish. A second tap on the same coupon in that time starts the whole sequence again, including its analytics clicks. The view model should let the UI observe which coupons are currently being registered, also after the view is recreated, and it should ignore further taps on a coupon until its own registration has ended. Other coupons must stay tappable, and the existing completion and error events should not change.

Today onCouponUseClick does nothing but call requestCoupon, which launches a new coroutine in viewModelScope for every call. That coroutine looks up the owner's detail, logs two analytics clicks, calls the register use case and posts completion or an error. Nothing records that a coupon is on its way through this sequence. The LiveData for completion only fires at the end, so between the tap and the result the UI has nothing to observe, and the view model cannot recognise a repeated tap.

Take a shop coupon with id 12 that is tapped twice before the first lookup returns. Under the present code both taps reach requestCoupon and two independent coroutines run. If both lookups succeed, that makes four analytics clicks and two register calls for one intention of the user. What the second register call returns depends on the server. It is probably either a duplicate registration or an error that arrives right after a success, and neither helps the user.

I want the view model to hold the coupons whose registration is running and to expose them as a read-only LiveData, registeringCoupons. Unlike the completion event this is state, not something to consume once, so I leave out the Event wrapper. A view that is recreated halfway through a registration then receives the current list as soon as it observes. The list starts empty, so the first observer gets a definite value instead of silence.

A single boolean would be simpler, but it would say too little. With one flag the UI could not tell which row is busy, and if the same flag blocked taps, a tap on a second coupon would be dropped although it is registered today. With a list, tapping coupon 12 and then coupon 15 gives a list with both, and both registrations proceed. When 12 finishes first, only 15 remains. The removal therefore has to read the current list again at that moment, because the list captured at the time of the tap would wipe out the coupon added since.

I compare coupons by id and type together. The type decides which register use case runs, so a shop coupon and a menu coupon that happen to share an id are different registrations and should not block each other. I prefer this to comparing whole Coupon objects, because it does not depend on how that class defines equality or on the list handing over the same instance after a reload.

The delicate part is the clean-up. requestCoupon can end early: when the detail lookup is not a Success, return@launch finishes the coroutine without posting anything. If I cleared the state only where a result is posted, such a coupon would stay in the list and could never be tapped again in this view model. So onCouponUseClick launches a coroutine that joins the job requestCoupon returns, and removes the coupon in a finally block. That covers success, failure, the silent early end and cancellation. I considered invokeOnCompletion on the job, but its handler carries no promise about the thread, whereas a coroutine in viewModelScope resumes on the main thread, where assigning value is allowed.

With the same two quick taps on coupon 12, the first one now puts the coupon in registeringCoupons and starts the work, and the second one finds it there and returns. One lookup, one pair of clicks and one register call remain. Once the job has ended the coupon leaves the list, so a later tap registers again just as it does now, which keeps a retry after an error possible. The result is posted while the coupon is still listed, because the removal waits for the job to finish. The dialog fragment's call to loadDownloadableCoupons is unaffected, although the dialog still has to observe the new state before it can show progress.

A test should hold the detail lookup suspended, tap the same coupon twice, and check that the list contains it once and that the register use case is called once after release. A second test should tap two different coupons and let one finish, checking that the other stays listed. A third should make the lookup fail and check that the list becomes empty, that neither completion nor an error is posted, and that another tap starts a new lookup.

@@ -5,6 +5,8 @@
  * requestCoupon, which fetches the owner's detail, logs two analytics clicks from it, then calls
  * the matching register use case and posts completion or an error. onDownloadConfirmed only posts
  * its own event. The UI observes each result through a read-only LiveData holding an Event.
+ * registeringCoupons is state rather than a result, so it holds a plain list: the coupons whose
+ * registration is still running. A repeated tap on one of them is ignored.
  */
 package com.kakao.beauty.taldanor.ui.coupon.download
 
@@ -73,6 +75,13 @@
     val registerCompleted: LiveData<Event<Unit>> = mutableRegisterCompleted
 
     /**
+     * The coupons whose registration is running, in the order they were tapped. This is not an
+     * Event, so a recreated view receives the current list again and can restore its progress state.
+     */
+    private val mutableRegisteringCoupons = MutableLiveData<List<Coupon>>(emptyList())
+    val registeringCoupons: LiveData<List<Coupon>> = mutableRegisteringCoupons
+
+    /**
      * viewModelScope runs on the main thread, so assigning .value directly here is allowed.
      */
     fun loadDownloadableCoupons() = viewModelScope.launch {
@@ -92,11 +101,28 @@
     }
 
     /**
-     * Called through CouponEventListener when a coupon's use button is clicked.
+     * Called through CouponEventListener when a coupon's use button is clicked. A click on a coupon
+     * that is still being registered is ignored; other coupons can be registered meanwhile.
      */
     override fun onCouponUseClick(coupon: Coupon) {
-        requestCoupon(coupon)
+        val registering = mutableRegisteringCoupons.value.orEmpty()
+        if (registering.any { it.isSameCoupon(coupon) }) return
+
+        mutableRegisteringCoupons.value = registering + coupon
+        viewModelScope.launch {
+            try {
+                requestCoupon(coupon).join()
+            } finally {
+                // The list is read again here, because other coupons may have been added or
+                // removed while this one was being registered.
+                mutableRegisteringCoupons.value = mutableRegisteringCoupons.value.orEmpty()
+                    .filterNot { it.isSameCoupon(coupon) }
+            }
+        }
     }
+
+    // The type decides which register use case runs, so an equal id alone is not enough.
+    private fun Coupon.isSameCoupon(other: Coupon) = id == other.id && type == other.type
 
     /**
      * Makes no network call; it only tells observers that the user confirmed.
@@ -109,7 +135,9 @@
     // Stops without any message when the detail lookup gives no result.
     private fun requestCoupon(coupon: Coupon) = viewModelScope.launch {
         // The inner when produces the register result. In each branch, `as?` turns any non-Success
-        // lookup into null, and `return@launch` then ends the coroutine, so no LiveData is set.
+        // lookup into null, and `return@launch` then ends the coroutine, so neither completion nor
+        // an error is posted. onCouponUseClick joins this job, so the coupon still leaves
+        // registeringCoupons in that case.
         when (val result = when (coupon.type) {
             Coupon.Type.SHOP_EXCLUSIVE -> {
                 (getShopDetailUseCase.execute(shopId) as? Result2.Success<ShopDetail>)?.value?.let {
